The home tabs lose or waste list reloads. If a party has just been created while another tab is open, the reload signal is used up and the first tab keeps its old list when the user returns to it. Changing the filter reloads every tab already opened at once, though only one is on screen. After a jump between distant tabs, filter changes and late subject names can also skip an opened tab. Each opened tab should get every refresh meant for it: the visible one immediately, the others once when next selected.

The home pager has three moments when pages already built must react to something: a created party, a new filter order, and the subject list arriving. Each handles the pages in its own way, and each has a gap. I want one place that knows which pages exist and which of them have an outdated list, so that these three call sites only say what happened.

The clearest fault is in `update()`. It reads the create-party flag, sets it back to 0, and only then asks whether the current item is 0. When another tab is current, the condition fails and nothing else happens. The flag is already gone, so the next resume or reshow reads 0 and does nothing either. The comment on the method says the first tab is reinitialized only while it is the current page, which describes the loss accurately without excusing it.

With values: say the flag is 1, pages 0 to 3 are built and the current item is 2. Today the flag becomes 0, the comparison with 0 is false, and `initLv()` is never called. Built pages are never dropped from `hpvs`, so when the user goes back to the first tab they get the same view with the same list, without the new party. Nothing on that path asks for a reload.

With the new code the same input also sets the flag to 0, but position 0 is then marked stale. The current item is 2, which has no mark, so nothing loads yet. When the pager makes position 0 its primary item, the mark is removed and `initLv()` runs once. If the pager reports position 0 again after that, there is no mark left and nothing happens.

One simple alternative is to leave the flag in the cache until the first tab is current. I decide against it. `update()` only runs on resume and on reshow, so switching tabs inside the fragment would still not trigger it. It would also keep a one-time signal alive in shared storage, where something else may read it. Taking the signal once and remembering its consequence in the fragment is cleaner.

Another alternative is to drop the current-item check and reload page 0 straight away. That would repair the lost signal, but it spends a load on a page nobody is looking at, and that is exactly the awkwardness the filter handler already has. `onFilterChanger` calls `initLv()` on every page it finds, whichever one is visible. With pages 0 and 1 built and page 0 current, one filter change makes two `initLv()` calls at once. Under the new rule it makes one, and page 1 gets its call when it is next selected.

Deferring is safe for the filter because the order is stored before any page is marked, and the pages read the order type on each request. A page reloaded later therefore picks up the order in force at that time. Two filter changes while a page is away leave one mark and cost one reload, with the latest order. I keep marking all built pages rather than only the first one: the comment says other tabs send order 0, but they are reinitialized today, and I do not want to take that refresh away from them silently.

The third gap is in the loops. Both the subject callback and the filter handler count `i` from 0 to `hpvs.size()` and use it as a key. That only works while the positions have no holes. The pager probably builds just the neighbours of the page it lands on, so a jump from tab 0 to tab 4 in a five-tab strip would leave keys 0, 1, 3 and 4. The size is then 4, the loop asks for 0, 1, 2 and 3, gets null for 2, and never reaches 4, which is the page on screen. Its rows would miss the subject redraw, and a filter change would not reload it.

Walking the sparse array by index with `valueAt` and `keyAt` visits precisely the entries that exist, so for those keys all four pages are reached. It also makes the null checks inside the loops pointless, since only real pages are ever stored. The subject redraw stays immediate for every built page and is not deferred. It only asks an adapter to notify its list, so there is little to save by postponing it.

I put the pages and the marks together in a small private inner class and keep the field name `hpvs`, with the same `get` and `append` calls, so the part of `instantiateItem` that builds a page stays as it is. The field is created with the fragment and is never null, which removes the lazy creation and the null checks around it. An empty holder does what the null case did: nothing is redrawn and nothing is reloaded. Marks are only set for pages that exist, so `reloadIfStale` can rely on finding the page. A page not built yet needs no mark, since it probably loads its list when its view is first made; that is also how such pages are treated today.

To learn that a page has become current I override `setPrimaryItem` in the adapter. A page change listener on the pager is the other obvious hook, but depending on the support library version there may be only one listener slot, and `HomeTagView` probably occupies it to move the tab strip. Replacing that listener would break the strip. The adapter callback belongs to this fragment alone and comes after the page has been instantiated.

`setPrimaryItem` can be called repeatedly for the same position, so the normal case must be cheap and must not reload twice. It is a single lookup, and the mark is deleted before `initLv()` is called, so a nested call finds nothing to do. I call `initLv()` directly instead of posting it. Whether it minds running while the pager is populating still has to be checked, though first-time page construction already happens in that same phase. One visible trade-off remains: while a stale page is being dragged in, its old list shows until the pager settles on it.

For the outside nothing changes in shape. `MainActivity` creates the fragment with the no-argument constructor, which still works, and `onFilterChanger` keeps its signature. What a user can notice is that a hidden tab reloads when it is selected instead of in the background, and that the first tab now shows a newly created party after a detour through another tab. The header comment and the comments on the three call sites describe the old behaviour, so they have to change too.

Tests should pin down the rules rather than the pager. With the create-party flag set and another tab current, there is no reload at once, exactly one when position 0 becomes primary, and none on a repeated call. With position 0 current, the reload is immediate. A filter change reloads only the current page, and every other built page once on its next selection, reading the latest order. With built keys 0, 1, 3 and 4, a subject reply must reach all four pages, and a filter change made on page 4 must reload page 4.

@@ -4,8 +4,10 @@
  * subject-list request whose reply redraws every page already built, and it installs the pager
  * adapter only after the first layout. The fragment holds state the pages share: the last
  * location, which any page may set, and the filter order type, which pages read on each request.
- * Resuming or reshowing checks a cached create-party flag to reload the first tab, and row clicks
- * and the create and filter buttons route to other screens through KIntent or MainActivity.
+ * A created party, found through a cached flag on resume or reshow, and a changed filter make
+ * built pages out of date: the current page reloads at once, any other when it is next selected.
+ * Row clicks and the create and filter buttons route to other screens through KIntent or
+ * MainActivity.
  */
 package cn.com.dratavia.kpar.ui.home;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
 
 	private List<View> noSubjectViews;
 
-	private SparseArray<HomePagerView> hpvs;
+	private final HomePages hpvs = new HomePages();
 
 	private HomePagerAdapter homePagerAdapter;
 
@@ -81,16 +84,8 @@
 				}
 				KApplication.getInstance().initSubjects(subjectList);
 				// Pages built before the reply arrives are redrawn so their rows pick up subject
-				// names; hpvs stays null until the first page is instantiated, and pages are
-				// looked up by position keys 0 to size-1.
-				if (hpvs != null) {
-					for (int i = 0; i < hpvs.size(); i++) {
-						HomePagerView hpv = hpvs.get(i);
-						if (hpv != null) {
-							hpv.adapterNotifyDataSetChanged();
-						}
-					}
-				}
+				// names; this needs no request, so hidden pages are not deferred.
+				hpvs.redrawAll();
 			}
 		};
 		api.subjectList(callBack);
@@ -127,18 +122,78 @@
 
 	/**
 	 * Called on resume and whenever the fragment is shown again. A nonzero flag is cleared first
-	 * so the reload happens once per signal, and only the first tab is reinitialized, and only
-	 * while it is the current page.
+	 * so the reload happens once per signal. Only the first tab is reinitialized: at once while
+	 * it is the current page, otherwise when the user comes back to it.
 	 */
 	private void update() {
 		int state = Cache.getCreatePartySuccess();
 		if (state != 0) {
 			Cache.cacheCreatePartySuccess(0);
-			if (viewPager.getCurrentItem() == 0 && hpvs != null) {
-				HomePagerView homePagerView = hpvs.get(0);
-				if (homePagerView != null) {
-					homePagerView.initLv();
-				}
+			hpvs.reload(0);
+		}
+	}
+
+	/**
+	 * The pages built so far, by tab position, and the positions whose list is out of date.
+	 * Positions can have gaps, because a jump to a distant tab skips the pages in between, so
+	 * loops here go by index and not by position.
+	 */
+	private class HomePages {
+
+		private final SparseArray<HomePagerView> built = new SparseArray<HomePagerView>();
+
+		// Only ever holds positions that are also in built.
+		private final SparseBooleanArray stale = new SparseBooleanArray();
+
+		public HomePagerView get(int position) {
+			return built.get(position);
+		}
+
+		public void append(int position, HomePagerView homePagerView) {
+			built.append(position, homePagerView);
+		}
+
+		/**
+		 * Redraws the rows of every built page without loading anything.
+		 */
+		public void redrawAll() {
+			for (int i = 0; i < built.size(); i++) {
+				built.valueAt(i).adapterNotifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Reloads one page, now if it is the current one and otherwise when it is next selected.
+		 * A page that is not built yet has no old list to replace and is left alone.
+		 */
+		public void reload(int position) {
+			if (built.get(position) != null) {
+				stale.put(position, true);
+				reloadIfStale(viewPager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Same as reload, for every built page.
+		 */
+		public void reloadAll() {
+			if (built.size() == 0) {
+				return;
+			}
+			for (int i = 0; i < built.size(); i++) {
+				stale.put(built.keyAt(i), true);
+			}
+			reloadIfStale(viewPager.getCurrentItem());
+		}
+
+		/**
+		 * The mark is removed before the reload starts, so several signals for a hidden page
+		 * end in a single reload.
+		 */
+		public void reloadIfStale(int position) {
+			if (stale.get(position)) {
+				stale.delete(position);
+				built.get(position).initLv();
 			}
 		}
 	}
@@ -168,10 +223,15 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager may report the same page many times; only a page marked out of date while
+			// it was hidden reloads here, and only once.
+			hpvs.reloadIfStale(position);
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (hpvs == null) {
-				hpvs = new SparseArray<HomePagerView>();
-			}
 			// A missing page gets an anonymous HomePagerView wired to this fragment: the activity,
 			// the shared location (read and written) and the current filter order. The fragment is
 			// passed as click listener, so party row clicks arrive in onClick.
@@ -258,17 +318,11 @@
 
 	@Override
 	public void onFilterChanger(int type) {
-		// Stores the new order for later requests and reinitializes every built page; only the
-		// first tab sends it, since HomePagerView gives other tabs order 0.
+		// Stores the new order first, so pages that reload later also read it. The current page
+		// reloads at once and the other built pages when selected; only the first tab sends the
+		// order, since HomePagerView gives other tabs order 0.
 		orderType = type;
-		if (hpvs != null) {
-			for (int i = 0; i < hpvs.size(); i++) {
-				HomePagerView homePagerView = hpvs.get(i);
-				if (homePagerView != null) {
-					homePagerView.initLv();
-				}
-			}
-		}
+		hpvs.reloadAll();
 	}
 
 }
